The alert DAO's log output is hard to trust when something goes wrong. Retrieval reports that alerts were retrieved even when the query failed, prints a meaningless end index when no row limit applies, and never says how many rows came back. Dismissal claims success without a count, even when requested ids match nothing. Database errors are converted without any local record. Make the logs state what was asked, what happened and how long reads took, and record database error details on failure. Results and thrown exceptions must stay as they are, and bound argument values must stay out of the query logs.

The most misleading message sits in getAlerts. The line saying that alerts were retrieved from one index to another is in a finally block, so it runs whether the mapper call returns or throws. When getByQueryPrepared raises a SQLException, the catch block converts and throws, and on the way out the log still says the alerts were retrieved. Anyone reading the log to explain an empty page is told the opposite of what happened.

The indices in that message are also wrong in one legitimate case. A fetchSize of -1 means no row limit, and the RowNum filter is then skipped, but the messages still print endIdx. With startIdx 1 and fetchSize 25 the end index is 26, which is at least the half-open bound. With startIdx 1 and fetchSize -1 the same sum gives 0, so the log reads "Alerts retrieving... from 1 to 0" for a query that has no window at all.

I let the window description follow the same branch that builds the filter. A local rowWindow starts as "all rows" and is overwritten inside the fetchSize check with the bounds that go into the query. The first example then logs "RowNum >= 1 and < 26", and the unlimited one logs "all rows". Because both strings are set under one condition, the log and the SQL cannot drift apart, and the half-open upper bound is spelled out instead of looking inclusive.

For the outcome, I drop the finally block and log success only after the mapper returns, with the row count and the elapsed time. The alternative of keeping finally and tracking a success flag would work, but it adds state just to preserve a structure that caused the problem. One consequence is that an unchecked exception now passes through with only the opening message before it. That is honest: there is a start line and no completion line, where today there would be a false completion.

The start message also needs the query itself. The where clause comes from the caller and the order by is built from the sort arguments, so knowing the window alone does not say what ran. I append the ordering to query before the try block so that the text logged is exactly the text executed. The string handed to the mapper is the same concatenation as before, only assembled slightly earlier, and the arguments still bind to the placeholders in the spliced clause.

I deliberately log the number of arguments and not their values. The count is enough to spot a mismatch between placeholders and arguments, which is a common reason for this kind of query to fail, while the values may be anything a caller filters on. The clause text does appear in the log, so a literal that a caller writes directly into it will show up there. That is the price of being able to see the statement.

Failures need their own record. Both catch blocks here pass the SQLException straight to JDBCExceptionHandler, and nothing local says which operation was running or over which rows. I add one private helper that logs the operation together with SQLState, vendor error code and message at error level, and both catch blocks call it before the existing conversion. The throw statements are untouched, so callers still get the same exception by the same path.

The helper walks getNextException instead of logging only the first exception. This matters for addOrUpdate, which goes through a batch call: JDBC drivers commonly report a batch failure with a generic outer exception and chain the constraint or conversion error behind it. I leave the stack trace out, because the converted exception probably carries the cause and gets logged further up. That is worth checking, but either way the SQLState and code land next to the operation name.

Dismissal has a quieter gap. After the save it logs "Alert Dismissal successful", whether it touched fifty rows or none. A comment there acknowledges that ids matching no row have no effect, yet nothing makes that visible. I replace the message with the number of alerts marked, and raise it to info because this is a change of stored state. The wording is "Marked ... as dismissed" since rows loaded by id may already have been dismissed.

Missing ids deserve a warning, but a plain comparison against the length of the id array would raise false ones. Take the input "7,7,9" where only alert 7 exists. The array holds three ids, and the IN clause returns one row. I count distinct ids through a HashSet, which gives 2, so the warning reads "Found 1 of 2 requested alerts, ids [7, 7, 9]". If alert 9 exists as well, two rows match two distinct ids and there is no warning, although the array length is still 3. Today both situations end with the same success line.

The ids are logged from the converted array and not from the raw uids string, so what appears is what was actually bound. It also means that a malformed string fails in conversion exactly as it does today, before my message. I considered rejecting unknown ids, but that would alter behaviour for callers that dismiss an alert someone else has just removed, so a warning is as far as this should go.

Logging must not introduce failures of its own. getAlerts currently hands back whatever the mapper returns, and addOrUpdate passes its list on without touching it, so calling size() directly could throw on a null that this class tolerates now. The same goes for a null varargs array. Two tiny helpers treat null as zero for the messages only. In dismissAlerts I call size() directly, because the list is already dereferenced by the iterator there. getAlertsSize gets the same treatment as the paged read: its message now carries the where clause, the argument count and the time taken, so a count can be matched to the page query it belongs to.

A test can attach a log4j appender and pin down the points that were wrong. A mapper that throws should produce an error entry with the SQLState and no "Retrieved" entry, and the converted exception should still reach the caller. A chained SQLException should produce one entry per link. An unlimited read should mention "all rows", and a read from 1 with size 25 should show 26 as the exclusive bound. For dismissal, a missing id should warn, while a repeated id that exists should not.

@@ -2,7 +2,8 @@
  * Implements alert storage over SCOR_ALERTS using the shared AlertMapper. Dismissal loads the
  * target rows, sets dismissed to 1 on each and saves them back in one batch. Paging splices the
  * caller's where clause into a ROW_NUMBER subquery and filters on RowNum outside it. SQLExceptions
- * from the mapper are converted to the project's exception type through JDBCExceptionHandler.
+ * from the mapper are logged with their SQLState and error code, then converted to the project's
+ * exception type through JDBCExceptionHandler.
  */
 package com.zenrivio.scor.alert.db.dao;
 
@@ -14,6 +15,8 @@
 import com.zenrivio.scor.exception.JDBCExceptionHandler;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,8 +57,15 @@
 			// The comma-separated ids become one Integer object per id. The IN clause is sized to
 			// that count, so each id binds to its own placeholder.
 			Object[] uidIntArr = CommonUtilities.commaSepStringToIntObjArray(uids);
+			logger.debug("Dismissing alerts with ids " + Arrays.toString(uidIntArr));
 			alerts = getWherePrepared(DISMISS_ALERTS_WHERE_CLAUSE
 					+ ScorDatabaseUtils.prepareInClause(uidIntArr.length), uidIntArr);
+			// A repeated id matches its row only once, so distinct ids are compared with the rows.
+			int requested = new HashSet<Object>(Arrays.asList(uidIntArr)).size();
+			if (alerts.size() < requested) {
+				logger.warn("Found " + alerts.size() + " of " + requested + " requested alerts, ids "
+						+ Arrays.toString(uidIntArr));
+			}
 		}
 		Iterator<Alert> itr = alerts.iterator();
 		while (itr.hasNext()) {
@@ -64,9 +74,9 @@
 		}
 
 		// Only the loaded rows are written back, each with dismissed set to 1. Ids that match no
-		// row have no effect.
+		// row change nothing and only cause the warning above.
 		addOrUpdate(alerts);
-		logger.debug("Alert Dismissal successful");
+		logger.info("Marked " + alerts.size() + " alert(s) as dismissed");
 	}
 
 	@Override
@@ -77,23 +87,30 @@
 		query = query.replace(REPLACE_WHERE_FRAG, whereClause);
 
 		// -1 means no row limit
+		String rowWindow = "all rows";
 		if (fetchSize != -1) {
 			// The window is half-open. For example, startIdx 1 and fetchSize 25 give endIdx 26, so
 			// RowNum 1 to 25 is returned, which is 25 rows.
 			query = query + " WHERE RowNum >= " + startIdx + " AND RowNum < " + endIdx;
+			rowWindow = "RowNum >= " + startIdx + " and < " + endIdx;
 		}
+		// The ORDER BY is appended after the RowNum filter.
+		query = query + makeOrderBy(sortCol,sortOrder);
 
-		logger.debug("Alerts retrieving... from " + startIdx + " to " + endIdx);
+		// Only the number of args is logged, never their values.
+		logger.debug("Retrieving alerts, " + rowWindow + ", " + countArgs(args) + " argument(s), query: " + query);
 
+		long startNanos = System.nanoTime();
 		try {
-			// The ORDER BY is appended after the RowNum filter. The args bind to the placeholders
-			// inside the spliced where clause.
-			return getMapper().getByQueryPrepared(getConnection(), query + makeOrderBy(sortCol,sortOrder), Alert.class,
+			// The args bind to the placeholders inside the spliced where clause.
+			List<Alert> alerts = getMapper().getByQueryPrepared(getConnection(), query, Alert.class,
 					1, -1, args);
+			logger.debug("Retrieved " + sizeOf(alerts) + " alert(s), " + rowWindow + ", in "
+					+ elapsedMillis(startNanos) + " ms");
+			return alerts;
 		} catch(SQLException e) {
+			logSqlFailure("Retrieving alerts, " + rowWindow + ", query: " + query, e);
 			throw JDBCExceptionHandler.convertToScorException(e);
-		} finally {
-			logger.debug("Alerts retrieved from " + startIdx + " to " + endIdx);
 		}
 	}
 
@@ -101,11 +118,39 @@
 	public int getAlertsSize(String whereClause, Object... args) {
 		// The count uses the same where clause and args as getAlerts but ignores the row window,
 		// so it gives the total across all pages.
+		long startNanos = System.nanoTime();
 		int noOfRows = countRows("SCOR_ALERTS",
 				whereClause, args);
-		logger.debug("number of rows returned:" + noOfRows);
+		logger.debug("Counted " + noOfRows + " alert(s) in " + elapsedMillis(startNanos) + " ms, "
+				+ countArgs(args) + " argument(s), where: " + whereClause);
 
 		return noOfRows;
+	}
+
+	/**
+	 * Logs every exception in the chain, because a batch failure often keeps the real cause in
+	 * getNextException.
+	 */
+	private static void logSqlFailure(String operation, SQLException e) {
+		SQLException current = e;
+		while (current != null) {
+			logger.error(operation + " failed, SQLState " + current.getSQLState() + ", error code "
+					+ current.getErrorCode() + ": " + current.getMessage());
+			current = current.getNextException();
+		}
+	}
+
+	// The two counts below are for log messages only, so null counts as zero instead of failing.
+	private static int sizeOf(List<Alert> alerts) {
+		return (alerts == null) ? 0 : alerts.size();
+	}
+
+	private static int countArgs(Object[] args) {
+		return (args == null) ? 0 : args.length;
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	private static String makeOrderBy(String sortCol, DatabaseMapper.SortOrder sortOrder) {
@@ -120,9 +165,11 @@
 	@Override
 	public void addOrUpdate(List<Alert> objs) {
 		try {
-			// Wraps the mapper's batch add-or-update and converts any SQLException.
+			// Wraps the mapper's batch add-or-update, then logs and converts any SQLException.
 			getMapper().addOrUpdateBatch(getConnection(), objs);
+			logger.debug("Saved a batch of " + sizeOf(objs) + " alert(s)");
 		} catch(SQLException e) {
+			logSqlFailure("Saving a batch of " + sizeOf(objs) + " alert(s)", e);
 			throw JDBCExceptionHandler.convertToScorException(e);
 		}
 	}
